The checks on where Choose Dealer and Exception lead can pass when the wrong screen is started, or when the second Choose Dealer press does nothing but an earlier start is still queued. They should fail then, so a misdirected or dead button is caught.

Both tests take the next started intent and hand it to open together with the chooser class the test expects. Nothing reads the target that the intent itself names. The class passed to open probably decides what gets built, so an intent for some other screen would still yield the expected chooser and its page. In the Exception case only a null intent is refused. In the Choose City test not even that is checked on the first press.

The second Choose Dealer press has a further gap. Its check is only that some started intent is waiting. Suppose the first press starts the list twice and the second press does nothing. The first read takes one intent, the other stays queued, and the last assertion finds it and passes. With the new lines the queue is asserted empty once the first page is checked, so that case fails there with its own message. The healthy case, one start per press, passes as before.

The remedy is to compare the component's class name with the expected chooser in all three places. Two chooser classes share the simple name svDealerChoose, one under visits.kamaudit and one under pjp, so a mix-up between them is an easy mistake to make. If Exception named the pjp one, the present lines would see a non-null intent and go on; the new comparison reports the two full names. I use the full class name because the simple name would not tell them apart. Checking inside open would reach further, but it is probably shared by many tests, and it would not address the leftover intent anyway.

I peek at the queue instead of taking from it, since the check is only meant to look. Each null check stays ahead of the component check, so a button that starts nothing gives a readable message and not a null pointer failure. The existing page checks all stay: they pin down what the chooser lists, while the new ones pin down that the button leads to it. I do not open the list a second time, because its contents are already checked after the first press.

@@ -580,6 +580,9 @@
 			Ways.tap(lScreen, "callCustom1", "Exception:9");
 			Intent lNext = shadowOf(lScreen).getNextStartedActivity();
 			assertTrue(lTile[1] + ": Exception opens nothing", lNext != null);
+			// The intent itself must name the chooser; open below is given the class by the test.
+			assertEquals(lTile[1] + ": Exception opens another screen",
+					com.lordalix.hlife.visits.kamaudit.svDealerChoose.class.getName(), lNext.getComponent().getClassName());
 			// Exception opens the dealer chooser, which lists the login's own outlet.
 			assertTrue(Ways.page(open(com.lordalix.hlife.visits.kamaudit.svDealerChoose.class, lNext)).contains("Sharma Electronics"));
 		}
@@ -596,14 +599,22 @@
 		Ways.later();
 		assertTrue(until(() -> lCity.findViewById(R.id.btn_stock_update).isEnabled()));
 		Ways.click(lCity.findViewById(R.id.btn_stock_update));
-		String lPage = Ways.page(open(com.lordalix.hlife.pjp.svDealerChoose.class, shadowOf(lCity).getNextStartedActivity()));
+		String lChooser = com.lordalix.hlife.pjp.svDealerChoose.class.getName();
+		Intent lFirst = shadowOf(lCity).getNextStartedActivity();
+		assertTrue("Choose Dealer opens nothing", lFirst != null);
+		assertEquals(lChooser, lFirst.getComponent().getClassName());
+		String lPage = Ways.page(open(com.lordalix.hlife.pjp.svDealerChoose.class, lFirst));
 		assertTrue(lPage, lPage.contains("Sharma Electronics"));
 		assertTrue("another city's outlet shown", !lPage.contains("Other Mart"));
+		// A start left over from the first press would be taken for the answer to the second.
+		assertNull("a start is left over from the first press", shadowOf(lCity).peekNextStartedActivity());
 		// back from the list, Choose Dealer opens it again
 		Ways.later();
 		Ways.click(lCity.findViewById(R.id.btn_stock_update));
 		// Pressing Choose Dealer a second time must start the list again.
-		assertTrue("Choose Dealer does nothing the second time", shadowOf(lCity).getNextStartedActivity() != null);
+		Intent lSecond = shadowOf(lCity).getNextStartedActivity();
+		assertTrue("Choose Dealer does nothing the second time", lSecond != null);
+		assertEquals(lChooser, lSecond.getComponent().getClassName());
 	}
 
 	/** Choose Location (its state from the fix that Choose City placed): the store picked by city and name is the one the mark-in stores. */
